In the drawing-settings panel, every tap on a color or width button hides all the selection markers in that group and then shows the tapped one again. Tapping a button that is already selected therefore requests a layout pass although nothing on screen ends up different. The first tap in each group also has to look up that group's marker views. Taps happen while the user is drawing, so they should do only the work the new selection needs. A repeated tap must still report its color or width, and the markers must end up exactly as they do today.

Each click listener in the panel does three things. It calls `gone()` on every marker in its group, passes the value at the tapped index to the callback, and calls `visible()` on the marker at that index. The final state is always correct, but the route to it ignores what is already on screen.

The waste shows up on a repeated tap. On Android, moving a view into or out of `GONE` calls `requestLayout()`, and that request climbs through the parents to the root of the window. When the tapped marker is already the visible one, the loop takes it to `GONE` and the last line brings it back to `VISIBLE`. The two requests most likely collapse into one traversal, but that traversal measures a hierarchy whose result is the same as before. The panel probably shares its window with the page being marked, so the pass can reach well beyond three small buttons.

There is a second, smaller cost. `paintColorSelectViewList` and `paintWidthSelectViewList` are both `by lazy`, and they are read inside the click listeners. The first color tap therefore runs three `findViewById` searches before it can hide anything, and the first width tap does the same for its own group. That work belongs in setup, because it can be finished before the user touches the panel.

Take a concrete case: the green marker, index 1, is visible and the user taps green again. At present, markers 0 and 2 receive a `gone()` that changes nothing, marker 1 goes from `VISIBLE` to `GONE`, `selectColor(paintColorList[1])` runs, and marker 1 returns to `VISIBLE`. With the new code, `hideAllExcept(1)` finds 0 and 2 already `GONE` and skips 1, the same color is reported, and `showIfHidden()` finds marker 1 already `VISIBLE`. No marker changes visibility, so the panel's own handling requests no layout.

Now take a real change in the width group, from index 0 to index 2. `hideAllExcept(2)` hides marker 0 and passes over marker 1, which is already `GONE`. The listener reports `PAINT_WIDTH_LIST[2]`, whose value is `2f`, and then marker 2 becomes visible. This tap still needs a layout pass, because one marker leaves the layout and another enters it. I accept that cost, since it is what the selection actually requires.

An obvious alternative is to use `INVISIBLE` instead of `GONE`, which would let even a real switch avoid layout once every marker has been measured. However, an `INVISIBLE` marker keeps its space, while a `GONE` one does not, and sibling constraints may depend on that difference. Changing it could shift the panel's appearance, so it would have to be checked against the layout resource first. I keep `GONE` so that the resting states match today's.

Another option is to store the selected index of each group and hide only that marker. That saves a couple of cheap checks, but it creates a second copy of state that the views already hold. The copy could drift if a marker starts out visible or if other code touches it. Reading `visibility` from three views costs next to nothing and corrects itself: whatever combination of markers is showing before a tap, only the tapped one remains afterwards. Both groups follow the same rule, so I put it in two small private extension functions instead of writing the conditions twice.

For the lookups, I can rely on Kotlin running property initializers and `init` blocks in the order they appear in the class. If the two marker lists are declared below the block that calls `View.inflate`, they can be plain `listOf(...)` values, and the children exist by the time they are filled. The six searches then happen during construction. The button list `paintColorViewList` stays lazy: it is read when the listeners are attached, not inside a tap, so making it eager would do nothing for this path. The comment about lazy lookups still holds for it. The comment in the `init` block has to mention the lists that now depend on their position, because moving them above the inflate would break them.

The order inside a tap stays the same: other markers are hidden, the value is reported, the tapped marker is shown. One intermediate detail does change. On a repeated tap, the callback now runs while the tapped marker is still visible, whereas today it runs while that marker is briefly `GONE`. Only a callback that inspects the marker views could notice this. The mark layout sets the panel up through `init` with its own callbacks, and I expect them to use only the color or the width.

A shorter version would return early from the listener when the tapped button is already selected, but that would be wrong. The caller may have switched to something else in the meantime, such as an eraser, and may count on a second tap on the same color to make the pen active again. For that reason only the marker updates are conditional, and `selectColor` and `selectWidth` are called on every tap.

A test should attach callbacks, lay the panel out, and click the same color twice. It should check that the callback receives the color both times, that only that marker is visible, and that the panel has no pending layout request after the second click. A second case should switch between two widths and check that the old marker is `GONE` and the new one `VISIBLE`. A third should make two markers visible before a tap and confirm that only the tapped one is left. Clicking as the first action after construction also covers the new position of the marker lists, because lists filled before the inflate would hold no views.

@@ -1,9 +1,9 @@
 /*
  * A drawing-settings panel inflates its own layout, and `init` then wires three color buttons and
- * three width buttons to callbacks supplied by the caller. Each tap hides every selection marker
- * in its group, reports the value at the tapped index and shows that index's marker. All lists are
- * index-aligned, so position i in a view list matches position i in `paintColorList` or
- * `PAINT_WIDTH_LIST`.
+ * three width buttons to callbacks supplied by the caller. Each tap hides the other selection
+ * markers in its group, reports the value at the tapped index and shows that index's marker, which
+ * is left untouched if it already shows. All lists are index-aligned, so position i in a view list
+ * matches position i in `paintColorList` or `PAINT_WIDTH_LIST`.
  */
 package com.dorrerix.konwrhythm.pdf.mark.paint
 
@@ -24,6 +24,23 @@
     2f
 )
 
+// Moving a view into or out of GONE requests a layout pass up to the window root, so these two
+// helpers leave alone every marker that already has the wanted visibility.
+private fun List<View>.hideAllExcept(keptIndex: Int) {
+    for (i in indices) {
+        val marker = this[i]
+        if (i != keptIndex && marker.visibility != View.GONE) {
+            marker.gone()
+        }
+    }
+}
+
+private fun View.showIfHidden() {
+    if (visibility != View.VISIBLE) {
+        visible()
+    }
+}
+
 class PaintSettingLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -43,22 +60,6 @@
         )
 
     // Lazy so the lookups run after the constructor's inflate has added the child views.
-    private val paintColorSelectViewList by lazy {
-        listOf(
-            findViewById<View>(R.id.paintRedSelect),
-            findViewById<View>(R.id.paintGreenSelect),
-            findViewById<View>(R.id.paintBlueSelect)
-        )
-    }
-
-    private val paintWidthSelectViewList by lazy {
-        listOf(
-            findViewById<View>(R.id.paintWidth1Select),
-            findViewById<View>(R.id.paintWidth2Select),
-            findViewById<View>(R.id.paintWidth3Select)
-        )
-    }
-
     private val paintColorViewList by lazy {
         listOf(
             findViewById<ImageFilterView>(R.id.paintColorRed),
@@ -77,9 +78,23 @@
     }
 
     init {
-        // Must run before any lazy list is first read, or the lookups find no children.
+        // Must run before the marker lists below are filled and before any lazy list is first read,
+        // or the lookups find no children.
         View.inflate(context, R.layout.paint_setting_layout, this)
     }
+
+    // Declared after the inflate so the lookups run during construction, not inside the first tap.
+    private val paintColorSelectViewList = listOf(
+        findViewById<View>(R.id.paintRedSelect),
+        findViewById<View>(R.id.paintGreenSelect),
+        findViewById<View>(R.id.paintBlueSelect)
+    )
+
+    private val paintWidthSelectViewList = listOf(
+        findViewById<View>(R.id.paintWidth1Select),
+        findViewById<View>(R.id.paintWidth2Select),
+        findViewById<View>(R.id.paintWidth3Select)
+    )
 
 
     // Sets no initial selection, so no marker shows until the first tap; calling it again replaces
@@ -90,21 +105,17 @@
     ) {
         paintColorViewList.forEachIndexed { index, view ->
             view.setOnClickListener {
-                // Hiding the whole group first leaves only the tapped marker visible.
-                paintColorSelectViewList.forEach {
-                    it.gone()
-                }
+                // A repeated tap changes no marker but still reports its value.
+                paintColorSelectViewList.hideAllExcept(index)
                 selectColor(paintColorList[index])
-                paintColorSelectViewList[index].visible()
+                paintColorSelectViewList[index].showIfHidden()
             }
         }
         paintWidthViewList.forEachIndexed { index, view ->
             view.setOnClickListener {
-                paintWidthSelectViewList.forEach {
-                    it.gone()
-                }
+                paintWidthSelectViewList.hideAllExcept(index)
                 selectWidth(PAINT_WIDTH_LIST[index])
-                paintWidthSelectViewList[index].visible()
+                paintWidthSelectViewList[index].showIfHidden()
             }
         }
     }
